The location tag list gives no sign of which location is already chosen. Every row is bound the same way, so a user who comes back to the list to check or change a choice has to remember it. The screen that hosts the list should be able to tell it which location is current, or that there is none, and have the matching row carry the standard selected view state. Changing the choice should update only the affected rows, without a visible flash. Screens that never state a choice must keep today's behaviour, and taps must be reported as they are now.

When the adapter binds a row, it fetches the location with `getItem(position)` and passes it to `holder.onBind(location, null)`. Nothing in that path knows about a current choice, so a list of Belgrade, Novi Sad and Niš gives three rows in the same view state, even if the post is already tagged with Niš. The adapter only reports taps outwards. There is no way for the host to send a choice back in, and that is the gap to close.

I want the choice to be a nullable property on the adapter, `selectedLocation`, which is null by default. The fragment that creates this adapter passes just a click listener, so the constructor can stay as it is and that call still compiles. I could also have the adapter mark the tapped row itself, but then a tap would change the list even on screens that never asked for it. It would also be wrong whenever the host rejects or delays a choice. The host owns the post, so it should own the selection, and a tap should remain a plain report to the listener.

I store a location rather than a row position. A position stops being right as soon as the items are replaced, for example by a new set of nearby places, whereas a location can be compared again at each bind. It also means the host can set the choice before any items have arrived: the loop over `itemCount` then finds nothing to notify, and the row is marked when it is bound later. The comparison uses `==`, so it relies on the equality of `PostLocation`. I still have to check that the model compares by content, because otherwise only the same instance would match.

Rows are recycled, so the bind has to set the state in both directions. If it only switched the state on, a holder that once showed Niš would keep its mark after being reused for Novi Sad. Calling `showSelected(location == selectedLocation)` on every full bind avoids that. With the property left at null, a non-null location never equals it, so every row gets false and screens that do not use the feature see no marked row.

When the property changes, two kinds of row matter: those showing the old choice and those showing the new one. With the three example rows, moving the choice from Belgrade to Niš notifies positions 0 and 2 and leaves position 1 alone. Setting the choice back to null notifies only position 2. Assigning an equal value returns early and notifies nothing. If the same location appears twice in the list, both rows are marked, which seems right because they stand for the same choice.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade two holders, which shows up as a flash on a small change. Passing a payload lets that animator keep the existing holder. I also handle the payload in the three-argument `onBindViewHolder`, so a pure selection change only touches the view state and does not push the data through the binding again. An empty payload list, or one containing anything else, goes to `super`, which leads to the normal full bind.

For the mark itself I use `itemView.isSelected`. It is the platform's own state, it is passed down to child views, and accessibility services can read it. Choosing a colour in the adapter would put styling in the wrong place. The row layout probably needs a background or text colour that reacts to the selected state before sighted users notice the difference, and that has to be checked along with the host's use of the property.

A test should pin down that no row is selected by default, and that changing the choice from the first to the third row notifies exactly those two positions. It should also rebind a selected holder to another location and expect the state to be cleared. Finally, it should confirm that a tap still reaches the listener with the bound location and leaves `selectedLocation` unchanged.

@@ -3,7 +3,8 @@
  * supplied listener. onCreateViewHolder inflates one binding per row, and onBindViewHolder fetches
  * the item by position and hands it to the holder, which stores it and pushes it into the binding.
  * The click handler reads that stored item, so a tap reports whichever location the holder last
- * bound.
+ * bound. Rows whose location equals selectedLocation are put in the selected view state; the host
+ * sets that property, a tap does not change it.
  */
 package rs.fensaria.app.tatatu.feature.createPost.view.location
 
@@ -29,6 +30,23 @@
      */
     private lateinit var mLocationTagModelBinding: LocationTagModelBinding
 
+    /**
+     * Location whose row is shown as selected, or null when no row is. It may be set before the
+     * list contains that location.
+     */
+    var selectedLocation: PostLocation? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val location = getItem(position)
+                if (location == previous || location == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationAdapterViewHolder {
         mLocationTagModelBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -42,6 +60,20 @@
         // The listener argument is null because the holder already received the click listener
         // when it was constructed.
         holder.onBind(location, null)
+        holder.showSelected(location == selectedLocation)
+    }
+
+    override fun onBindViewHolder(holder: LocationAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(getItem(position) == selectedLocation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class LocationAdapterViewHolder constructor(
@@ -65,6 +97,13 @@
             mLocationTagModelBinding.executePendingBindings()
         }
 
+        /**
+         * Sets or clears the selected state, so a recycled row does not keep an old mark.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
         override fun getImageViewsToRecycle(): Set<ImageView> {
             return emptySet()
         }
